Tapping withdraw sends the cash-out as soon as the amount passes the checks, so a mistaken tap moves money at once. An amount above the balance is lowered without the user being told. Please have the screen ask first, showing the amount that will really be sent and the WeChat account receiving it, and send nothing unless the user agrees.

In withdraw, once money has been clamped to balance, control runs straight on to building loadingDialog and the request parameters. Nothing separates the tap from the request, and the clamp itself is silent. Suppose balance is 80 and money arrives there as 95: the present lines set money to 80.0 and go directly to the loading dialog, so the user never learns that the figure has changed. With 50 and the same balance nothing is lowered, but a stray tap still goes through.

I want to split the method at exactly that point. withdraw keeps the checks and the clamp and ends by calling showWithdrawConfirm, while the loading dialog and everything after it move into submitWithdrawal, which runs only from the positive button. Asking after the clamp matters: a question put earlier could quote 95 and then send 80. With the split, the first example asks about 80.0元 and the second about 50.0元, and in both cases that same double is handed to submitWithdrawal. Any other way out of the dialog does nothing, so the screen stays as it is and the user can try again.

For the dialog I use AppUtils2.buildDialog with a SingleButtonCallback, which is probably how this screen already confirms unbinding, so the two questions should look alike. A toast announcing the lowered amount would be smaller, but it would appear while the request is already going out and would do nothing for an accidental tap. I also leave the amount after deduction out of the text. The screen probably shows that figure already, and quoting it here would put the rate in one more place that has to be kept in step.

Two edge cases come from the wait this introduces. The nickname comes from getBankName, and I have no guarantee that it is filled, so an empty one falls back to 已绑定的微信 instead of printing "null". The other is wechatBindStatus, which is a field and could be cleared between the question and the answer if an unbind request finishes late. That is unlikely, but the code that follows probably reads the account from that field, so submitWithdrawal checks it again and shows the 请先绑定提现的微信！ toast instead of crashing. The description above withdraw also has to change, since that method no longer submits anything; the old wording belongs on submitWithdrawal.

Callers open this screen through its static entry point with a name, an image URL and a balance, and none of that is touched. A test should pin down that a valid tap sends no request by itself, that the positive button sends exactly one with the amount quoted in the dialog, and that the negative button sends none. It should also cover an amount above the balance, where both the dialog and the request carry the balance, and a bound account with an empty nickname.

@@ -399,7 +399,7 @@
     }
 
     /**
-     * 提交提现
+     * 校验提现金额和绑定状态，通过后弹窗确认
      */
     private void withdraw() {
         // Checks run in a fixed order: empty, unparseable, below the 0.30 minimum, then no bound
@@ -431,6 +431,36 @@
         // had no focus.
         if (money > balance) {
             money = balance;
+        }
+
+        showWithdrawConfirm(money);
+    }
+
+    private void showWithdrawConfirm(double money) {
+        // The amount is already clamped, so the dialog shows exactly what will be sent.
+        String nickname = wechatBindStatus.getBankName();
+        String account = TextUtils.isEmpty(nickname) ? "已绑定的微信" : String.format("微信「%s」", nickname);
+        String content = String.format("将提现%s元到%s，是否确认提现？", money, account);
+        // Only the positive button goes on to submit; other actions do nothing here.
+        MaterialDialog build = AppUtils2.buildDialog(activity, "提现", content, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which.equals(DialogAction.POSITIVE)) {
+                    submitWithdrawal(money);
+                }
+            }
+        });
+        build.show();
+    }
+
+    /**
+     * 提交提现
+     */
+    private void submitWithdrawal(double money) {
+        // The account may have been unbound while the confirm dialog was open.
+        if (wechatBindStatus == null) {
+            ToastUtils.show(context, "请先绑定提现的微信！");
+            return;
         }
 
         // This dialog is separate from showLoadingDialog and is dismissed in onEndNetwork below.
